Screens that load ads through onDelayedAdLoad have no say in when it runs. The base activity always fires it right after creation, so a screen that wants its content to settle first has to build its own timer. A timer like that would also outlive a screen destroyed by rotation, because such a screen is not "finishing". Screens should be able to ask for a delay in milliseconds, with the default staying as it is now. A pending load should never run on a screen that has already been destroyed.

Today onPostCreate ends by handing the handler an anonymous Runnable through handler.post. That runnable calls onDelayedAdLoad unless isFinishing() is true. The handler is a field created on the thread that builds the activity. The post therefore runs on the next turn of that thread's loop, after the current lifecycle callback returns. There is no way to push that moment later, and nothing ever takes the runnable back off the queue.

The "Delayed" in onDelayedAdLoad only means "not inside onCreate". A screen that wants its ad request to wait has two options, and both are poor. It can sleep or post its own delayed call from inside onDelayedAdLoad. Or it can ignore the hook and start its own timer elsewhere. Either way every such screen repeats the same timing and cancellation work, and the base class exists so that they do not have to.

Cancellation is the part that matters once a delay is possible. The only guard in the runnable is isFinishing(), which is true when the screen is closing for good. It is false when the activity is torn down for a configuration change such as rotation. With a zero-delay post that window is tiny. With a delay of a second or more it is real: a rotation during the wait would let onDelayedAdLoad run on an instance that has already gone through onDestroy. A second load would also arrive from the new instance.

My plan is a protected, non-abstract hook, getDelayedAdLoadMillis, that returns 0 by default. onPostCreate reads it once. A value above zero goes to handler.postDelayed. Zero or anything negative goes to handler.post exactly as now. The runnable moves out of the anonymous expression into a final field, delayedAdLoad, so that it has an identity. onDestroy can then call handler.removeCallbacks(delayedAdLoad).

I keep the hook non-abstract on purpose. The abstract hooks at the bottom of the class are ones every screen must answer. This one is optional, and making it abstract would break every existing subclass for no gain. At least one subclass overrides onDelayedAdLoad and calls super.onDelayedAdLoad(), so that hook already has a default-empty body. The new one follows the same pattern: a default body, overridden only where wanted.

One alternative is for the method itself to take a delay, or for screens to call some scheduling method on the base class themselves. That would move the timing decision into each screen's onCreate. It would also let a screen schedule the load twice. A single query that the base class asks at one fixed point keeps the order the header comment describes: creation, then onPostCreate, then the posted load.

Another alternative is to keep handler.post and have onDelayedAdLoad implementations delay themselves. The cancellation problem would stay with each subclass, and the base class is the only place that sees onDestroy for every screen. So the removal belongs here.

Besides removeCallbacks, I add a private boolean, destroyed, set in onDestroy before super.onDestroy(). The runnable checks it next to isFinishing(). removeCallbacks already prevents the queued message from running. The flag is cheap insurance and makes the runnable's condition state its intent: a finishing screen or a destroyed screen skips the load. The existing isFinishing() check stays, since a screen that calls finish() during the wait should still skip the load even before onDestroy arrives.

onDestroy has to call super.onDestroy(). AppCompatActivity insists on that, so any subclass overriding onDestroy is already calling super and will reach the new code. I do the flag and the removal before super so that nothing queued can run in between. Since the handler lives on the main thread, as do onDestroy and the runnable, nothing actually can, but the order makes the intent clear.

Two examples show the behaviour. A screen that does not override the hook gets 0, so onPostCreate takes the handler.post branch with the same runnable logic as today. onDelayedAdLoad runs on the next loop turn unless the screen is finishing, so nothing observable changes for existing screens. A screen returning 1500 has its load queued with postDelayed for 1500 ms after onPostCreate. If the user rotates at about 800 ms, the old instance's onDestroy removes the pending runnable and the old instance never loads. The new instance runs its own onPostCreate and waits its own 1500 ms. With today's code, the same screen running its own timer without cancellation would fire on both instances.

For negative values I chose to treat them like zero instead of throwing. Handler.postDelayed would in effect accept a negative delay and run at once anyway. Routing negatives through the plain post branch makes that explicit and keeps a mistaken override from crashing the screen. The javadoc on the new hook states this, along with the fact that the value is read once per instance, in onPostCreate.

The comments need mending alongside the code. The header comment says onPostCreate "posts onDelayedAdLoad to the handler so that it runs after creation has finished". That stays true, but it should mention the optional delay and that onDestroy withdraws a pending load. The javadoc on onDelayedAdLoad says it runs "once the call posted from onPostCreate arrives". I extend it to say the arrival may be delayed by the new hook and never happens after onDestroy. The comment inside the old runnable about skipping finishing screens moves with the runnable and gains the destroyed case.

Nothing else in the class changes. The toolbar handling in onCreate, the swatch call, the analytics log in onResume, ParentChecker and up navigation do not touch the handler. I add no imports: Handler and Runnable are already in use, and removeCallbacks and postDelayed are on the same Handler type.

A test should pin down four things. With the default hook, onDelayedAdLoad runs exactly once after onPostCreate once the main looper idles. With a positive delay it has not run before the delay elapses and has run once after. Destroying the activity during the delay, through a configuration change where isFinishing() is false, means it never runs on that instance. A negative delay behaves like zero. A Robolectric controller with a paused main looper would let each of these be advanced step by step.

@@ -3,8 +3,10 @@
  * support action bar when the screen turns its toolbar off, and shows the up arrow according to
  * isParentReachable. onPostCreate passes the theme's colorPrimary to onToolbarSwatchReady unless
  * the screen handles window colour itself. It then posts onDelayedAdLoad to the handler so that it
- * runs after creation has finished. onResume logs the screen's type and title, and up navigation
- * uses the same parent class list that ParentChecker reads.
+ * runs after creation has finished, waiting getDelayedAdLoadMillis first when the screen asks for a
+ * delay. onDestroy takes a load that has not run yet back off the handler. onResume logs the
+ * screen's type and title, and up navigation uses the same parent class list that ParentChecker
+ * reads.
  */
 package com.velvinia.instrumentalmusic;
 
@@ -33,6 +35,30 @@
     private final Handler handler = new Handler();
 
     /**
+     * The ad load posted from onPostCreate, kept as one instance so that onDestroy can remove it
+     * from the handler when it has not run yet.
+     */
+    private final Runnable delayedAdLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Because the call is posted, it runs after creation; a screen that is already
+            // finishing or destroyed by then skips the ad load.
+            if (!isFinishing() && !destroyed)
+            {
+                onDelayedAdLoad();
+            }
+        }
+    };
+
+    /**
+     * Set in onDestroy. A screen destroyed for a configuration change is not finishing, so this
+     * is what keeps a late ad load off it.
+     */
+    private boolean destroyed;
+
+    /**
      * Tells whether a screen can go up to one of the parent classes it names.
      */
     public static class ParentChecker
@@ -102,19 +128,17 @@
             // -1 as the second colour lets the screen take its text and icon colours from the toolbar theme.
             onToolbarSwatchReady(primary, -1);
         }
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Because the call is posted, it runs after creation; a screen that is already
-                // finishing by then skips the ad load.
-                if (!isFinishing())
-                {
-                    onDelayedAdLoad();
-                }
-            }
-        });
+        // The delay is read once per instance. Zero or less keeps the plain post, which runs on the
+        // next turn of the loop; anything above zero waits that many milliseconds first.
+        long delay = getDelayedAdLoadMillis();
+        if (delay > 0)
+        {
+            handler.postDelayed(delayedAdLoad, delay);
+        }
+        else
+        {
+            handler.post(delayedAdLoad);
+        }
     }
 
     @Override
@@ -123,6 +147,16 @@
         super.onResume();
         // No analytics service is part of this app: the screen view is only logged.
         Log.i(TAG, "screen " + getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still waiting on the handler never reaches a destroyed screen, including one torn
+        // down for rotation; the new instance posts its own from its onPostCreate.
+        destroyed = true;
+        handler.removeCallbacks(delayedAdLoad);
+        super.onDestroy();
     }
 
     /**
@@ -156,7 +190,9 @@
     }
 
     /**
-     * Empty by default. Screens override it to run once the call posted from onPostCreate arrives.
+     * Empty by default. Screens override it to run once the call posted from onPostCreate arrives,
+     * after the delay from getDelayedAdLoadMillis. It is not called once the screen is finishing or
+     * has been destroyed.
      */
     public void onDelayedAdLoad()
     {
@@ -189,4 +225,14 @@
     protected void onToolbarSwatchReady(int swatchRgb, int textColor)
     {
     }
+
+    /**
+     * How many milliseconds onDelayedAdLoad waits after onPostCreate. The default 0 keeps the plain
+     * post that runs right after creation; a negative value is treated as 0. Read once, from
+     * onPostCreate.
+     */
+    protected long getDelayedAdLoadMillis()
+    {
+        return 0;
+    }
 }
